When a fragment built on this base is removed from its activity and the same instance is added to that activity again, getContext still hands out the context wrapper made for its first stay. That wrapper belongs to a lifecycle that has already been destroyed, so views created from it can no longer reach their fragment. After such a re-add, getContext should give a wrapper that belongs to the current stay. Within one stay it must remain the same object, and re-adding to a different activity must still be refused as it is today.

The weak spot is initComponentManager. It builds the wrapper only when componentManager is null, and nothing there ever considers the field again once it is set. The field comment says as much: the wrapper is created once and reused for every later attach and getContext call. That is fine for a fragment that lives through a single attachment, but this class also explicitly allows a second one, because the check in the Activity overload of onAttach accepts a reattach to the activity the existing wrapper came from.

Those two decisions do not fit together. For a reattach to the same activity to happen, the fragment has normally been removed first, which takes it through its destroyed state. The wrapper that Hilt creates observes the lifecycle of the fragment it is given and drops its reference to the fragment when that lifecycle is destroyed. From then on it is still a usable Context for resources and themes, but a view that needs fragment bindings and looks for its fragment through that context finds nothing and fails. AndroidX, for its part, gives a removed fragment a fresh lifecycle object, so the second stay has a live lifecycle while componentManager is still tied to the dead one.

Take a fragment added to activity A with lifecycle L1. The first attach builds wrapper W1 from A. The fragment is removed, L1 is destroyed, and the instance now carries L2. It is added to A again. Under the present lines componentManager is W1, which is not null, so the body is skipped and W1 stays in use. Under the new lines the parent is A, the remembered lifecycle L1 is not L2, and both contexts lead to A, so a wrapper W2 is built, tied to L2, and L2 is remembered. Every later call during that stay sees L2 on both sides and keeps W2.

The lifecycle object is the right thing to compare because it is exactly what decides whether the wrapper is still alive. Comparing the base context would not help, since it is A both times. Remembering the lifecycle next to the wrapper costs one field, and setting it in the same block that builds the wrapper keeps the two in step.

The obvious alternative is to override onDetach and clear componentManager there. I reject it for two reasons. The activity check in onAttach reads the old wrapper to learn which activity the fragment belonged to, so a null field would let a move to another activity pass unnoticed. Also, when FragmentGetContextFix is disabled, getContext is documented to keep returning the wrapper even when the parent context is null, and clearing the field would break that. A detached marker has its own trap: the host is still set while onDetach runs, so a late getContext call could build a new wrapper on the dying lifecycle and use up the marker.

The detached case therefore needs care in the new condition as well. After removal the fragment already has its new lifecycle but no parent context. If the lifecycle comparison alone decided, a call in that state would try to wrap null. So a null parent never counts as a reason to replace an existing wrapper, and the old one stays in place until there is something to build from. When componentManager is null the first build goes ahead just as it does now, whatever the parent is.

The other case is a different activity. Suppose the instance goes from A to B. Today componentManager still leads to A, the comparison with B fails, and checkState raises the error about onAttach being called with a different Context. Something in a superclass may well call getContext before that check runs, though, and if the wrapper were renewed at that moment it would lead to B and the check would pass by mistake. That is why renewal also requires both contexts to lead to the same activity. For A against B the answer is no, W1 stays, and the check fails as before.

I leave injection alone. The header describes it as happening on the first attach only, and since a reattach is limited to the same activity, the component built from that activity is still the proper one. Injected members therefore survive a re-add unchanged. The one thing a caller can notice is that the Context from the second stay is a different object from the first. Code that keeps the earlier one in a field would go on holding the dead wrapper; whether RetailHomeFragment, which extends this class, does that still has to be checked.

Three comments have to follow the behaviour. The header and the field comment both say the wrapper is made once, which stops being true, and the remark above the check in onAttach should explain why the old wrapper is still trustworthy at that point.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity and expect a different wrapper that leads to the same activity. Two calls within one stay should return the same object. Inflating a view with fragment bindings from the second context would pin down the actual failure. A last case should move the instance to another activity, call getContext early during the attach, and still expect the IllegalStateException from the check.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt into the fragment lifecycle. On attach it creates a context
- * wrapper once, then on the first attach only builds the fragment component and injects through
- * RetailHomeInjector. getContext and the layout inflater hand out that wrapper, and the ViewModel
+ * wrapper, and creates a new one when the fragment is added again after having been removed. On
+ * the first attach only it builds the fragment component and injects through RetailHomeInjector.
+ * getContext hands out that wrapper, the layout inflater carries one of its own, and the ViewModel
  * factory is wrapped for Hilt view models.
  */
 package common.ui;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
@@ -35,9 +37,16 @@
     public boolean injected = false;
 
     /**
-     * Created once in initComponentManager and reused for every later attach and getContext call.
+     * Created in initComponentManager and reused for every getContext call until the fragment is
+     * removed and added again. It is kept while detached, because onAttach reads the previous
+     * activity from it.
      */
     public ContextWrapper componentManager;
+    /**
+     * The fragment lifecycle componentManager was created for. The wrapper lets go of the fragment
+     * once this lifecycle is destroyed, and a removed fragment gets a new lifecycle.
+     */
+    private Lifecycle wrapperLifecycle;
     /**
      * True when FragmentGetContextFix is disabled. getContext then keeps returning the wrapper
      * even when the parent context is null.
@@ -64,6 +73,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reattaching is accepted only to the same activity the existing wrapper was built from.
+        // An early getContext call may have renewed the wrapper already, but never for a different
+        // activity, so the comparison still holds.
         Preconditions.checkState(componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
@@ -76,11 +87,30 @@
     }
 
     public final void initComponentManager() {
-        if (componentManager == null) {
+        Context parentContext = super.getContext();
+        if (componentManager == null || isWrapperOutdated(parentContext)) {
             componentManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), HiltBaseActivityFragment.this);
-            parentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentComponentManager.createContextWrapper(parentContext, HiltBaseActivityFragment.this);
+            parentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+            wrapperLifecycle = getLifecycle();
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper belongs to an earlier stay in the same activity and has
+     * to be replaced.
+     */
+    private boolean isWrapperOutdated(Context parentContext) {
+        // While detached there is nothing to build a new wrapper from, so the old one stays.
+        if (parentContext == null) {
+            return false;
+        }
+        if (wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A wrapper of another activity is left in place for the check in onAttach to reject.
+        return FragmentComponentManager.findActivity(componentManager)
+                == FragmentComponentManager.findActivity(parentContext);
     }
 
     @Override
